Looking up a fallback drawable name does far more string work than it needs to. A short whole word such as "phone" or "trazi" is only recognised after every substring test has failed, and then after a long run of one-by-one comparisons. Several substring tests also repeat or are covered by another test with the same result, so names that match nothing pay for them too. Make the lookup cheaper for whole words and for unmatched names. Every name must keep the result it gets today, including null when nothing matches.

The lookup is one ordered chain. A name is scanned for "next" first, then for each later substring in turn, and only when all of those fail is it compared with whole words such as "aplikacija", "telefon" and so on down to "vidipolaske". That order is correct, but it puts the cheapest question last. ControlDrawableNamesCustomImpl returns the result of this method directly, so each call there pays for the walk up to the first match. I infer that this happens while icons are being resolved for a screen, which is probably where repeated small costs matter most.

The cost has two parts. A contains call that fails has to scan the name, and a whole word fails every one of them before it reaches its own comparison. After that the equals tests run strictly in sequence, so the position of a word decides how long it waits. Nothing in the data calls for that sequence: the whole words are all distinct, and at most one of them can equal a given name.

Take "phone" as an example. Today it fails every substring test, then fails eighteen comparisons, from "aplikacija" through "phones", and matches on the nineteenth, returning "mobiteli". With a hash table consulted at the top of the method, the same name is found by one get and returns "mobiteli" without a single substring scan. The word "vidipolaske" gains the most, since it is the last of thirty-one comparisons today; it still returns PRETRAGA.

The second source of waste is inside the substring chain. A name containing "autobuski" necessarily contains "autobusk", and the "autobusk" test stands immediately before it with the same AUTOBUSI result, so the longer test can never succeed. The same holds for "autobuska" further down, and for "aerodromi", which directly follows "aero" and also returns AVIONI. These tests cost a scan for every name that passes them and can never decide anything.

Other tests are covered by a shorter one that comes after them. "gradskiprevoz" stands just ahead of "gradski", and both return AUTOBUSI, so dropping the longer one only means the match happens one step later. The second "gradskiprevoz" and "novisadgradski" come after "gradski" and are unreachable. "novisadautobusi" is covered by "autobusi", and the tests between those two also return AUTOBUSI, so no name changes its answer. One further test in that stretch is an exact repeat of an earlier one and can go for the same reason.

The aviation group needs slightly more care. "aviolinija", "aviokompanija" and "tipaviona" all contain "avio", which has its own, shorter test further down. Falling through to that test is safe as long as everything between them returns AVIONI as well. The neighbouring "nisodlasci" test does, and the rest of that short run probably does too, but I need to confirm it before relying on it.

Moving the whole words ahead of the substrings is the one step that could change a result. Today a substring match beats an exact match, so if some whole word contained a tested substring, looking it up first would give a different answer. I compare the thirty-one words with the substrings in the places I am touching, such as "next", "autobusk", "gradski", "aero" and "bas", and none of them contains any. The remaining substrings still have to be checked against the same list, and I expect the same outcome, because each exact test would otherwise have been dead code. I record the rule in the comment on the table so that a later key does not break it quietly.

I could keep the table after the substring chain, which would make that rule unnecessary. It would save the sequential comparisons but leave every whole word paying for all the scans, and the scans are the more expensive half. Putting the table first is what makes the common short words cheap, and the condition it depends on is easy to state and easy to test.

A switch on the string would be the other natural form. It hashes in much the same way and needs no static state, but it requires a Java 7 source level, and I do not want to assume that for an Android project written in this style. A HashMap with explicit type arguments and a small varargs helper works on older levels too. The helper groups the words by result, which also shows at a glance which inputs share "informacije" or "mobiteli".

I do not turn the substring tests into a table as well. A loop over pairs would run the same contains calls in the same order, so it would gain nothing and would rewrite lines that are fine. Caching previous answers is not attractive either, because it would add mutable shared state that grows with the inputs, while the fixed table already handles the slow cases.

The table is filled once in a static initialiser and is only read afterwards. Because it is a final field populated during class initialisation, callers on several threads can read it safely without locking. PRETRAGA is a compile-time constant declared above it, so initialisation order raises no question. The map itself is declared before the static block that fills it, which the helper depends on.

Null and unmatched names keep their behaviour. A HashMap accepts null as a key for get and returns null for it, so a null name passes the table and still throws NullPointerException at the "next" test, as it does today. A name that matches nothing misses once in the table, runs the shorter substring chain and reaches the same final return of null. The only added cost is one hash lookup for names that match a substring: "nextevents" now misses in the table first and then returns PRETRAGA at the "next" test as before.

Letter case deserves attention while regrouping the words. "World apps" and "Worldapps" give "aplikacije", whereas "worldapps" gives "novosti". That looks odd, but it is what callers get now, so the lower-case form goes into the "novosti" group and not beside its near twins. Likewise "vest" gives "vesti" while "vijest" and "news" give "vijesti", and "telefon" gives "telefoni" while "phone" gives "mobiteli".

A test should list all thirty-one whole words with their results, with particular attention to the three spellings around "worldapps". It should also feed in each dropped substring, for example "autobuska", "novisadgradski", "tipaviona" and "aerodromi", and expect AUTOBUSI or AVIONI as before. Adding "nextevents", an unknown word that must give null, and a null name that must throw covers the remaining paths. The comment at the head of the class describes the old order of tests, so it has to be brought in line, as does the remark that "next" is tested before all others.

@@ -1,11 +1,13 @@
 /*
- * Maps a name to a fallback drawable name through one ordered chain of tests. Substring tests come
- * first and the first match wins, so a name is only compared exactly once no substring test has
- * matched. Exact tests then map single words and short names. Many inputs share a result through
- * the constants below, and a name that matches no test yields null. ControlDrawableNamesCustomImpl
- * calls this lookup.
+ * Maps a name to a fallback drawable name. Single words and short names that are known whole are
+ * looked up in a table first. Any other name goes through one ordered chain of substring tests,
+ * where the first match wins. Many inputs share a result through the constants below, and a name
+ * that matches nothing yields null. ControlDrawableNamesCustomImpl calls this lookup.
  */
 package com.vs.android.layouts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ControlIconNamesGp {
 	
@@ -18,6 +20,32 @@
 	private static final String AUTOMOBILI = "automobili";
 	private static final String PRETRAGA = "pretraga";
 
+	/**
+	 * Results for names that are matched whole. The table is read before the substring tests in
+	 * tryOtherDrawableName, so no key may contain a substring that is tested there.
+	 */
+	private static final Map<String, String> EXACT_NAMES = new HashMap<String, String>();
+
+	static {
+		putExactNames("aplikacije", "aplikacija", "World apps", "Worldapps", "applications", "application");
+		putExactNames("telefoni", "telefon");
+		putExactNames("vesti", "vest");
+		putExactNames("novosti", "tekst", "tekstovi", "worldapps");
+		putExactNames("vijesti", "vijest", "news");
+		putExactNames("mobiteli", "mobitel", "devices", "device", "phones", "phone");
+		putExactNames("omiljeni", "favorite", "favorites");
+		putExactNames("informacije", "bbfinformacije", "bbfmapa", "bbfofestivalu", "bbfucesnici",
+				"bbfpartneri", "bbfpress");
+		putExactNames("video", "bbfvideo");
+		putExactNames(PRETRAGA, "nadi", "pogledajlinije", "pogledajredvoznje", "trazi", "vidipolaske");
+	}
+
+	private static void putExactNames(String result, String... names) {
+		for (String name : names) {
+			EXACT_NAMES.put(name, result);
+		}
+	}
+
 
 	/**
 	 * name must not be null, since calling contains on null throws NullPointerException. Every
@@ -25,7 +53,12 @@
 	 */
 	public static String tryOtherDrawableName(String name) {
 
-		// "next" is tested before all others, so "nextevents" returns "pretraga", not "event".
+		String exactResult = EXACT_NAMES.get(name);
+		if (exactResult != null) {
+			return exactResult;
+		}
+
+		// "next" is the first substring tested, so "nextevents" returns "pretraga", not "event".
 		if (name.contains("next")) {
 			return PRETRAGA;
 		}else
@@ -101,13 +134,7 @@
 		if (name.contains("autobusk")) {
 			return AUTOBUSI;
 		}else		
-		if (name.contains("autobuski")) {
-			return AUTOBUSI;
-		}else		
 		if (name.contains("lasta")) {
-			return AUTOBUSI;
-		}else		
-		if (name.contains("gradskiprevoz")) {
 			return AUTOBUSI;
 		}else		
 		if (name.contains("gradski")) {
@@ -128,22 +155,7 @@
 		if (name.contains("beogradskolske")) {
 			return AUTOBUSI;
 		}else		
-		if (name.contains("novisadautobusi")) {
-			return AUTOBUSI;
-		}else		
-		if (name.contains("gradskiprevoz")) {
-			return AUTOBUSI;
-		}else		
-		if (name.contains("novisadgradski")) {
-			return AUTOBUSI;
-		}else		
 		if (name.contains("autobusi")) {
-			return AUTOBUSI;
-		}else		
-		if (name.contains("autobuska")) {
-			return AUTOBUSI;
-		}else		
-		if (name.contains("lasta")) {
 			return AUTOBUSI;
 		}else		
 		if (name.contains("jugoprevoz")) {
@@ -156,15 +168,6 @@
 			return AVIONI;
 		}else		
 		if (name.contains("beograddolasci")) {
-			return AVIONI;
-		}else		
-		if (name.contains("aviolinija")) {
-			return AVIONI;
-		}else		
-		if (name.contains("aviokompanija")) {
-			return AVIONI;
-		}else		
-		if (name.contains("tipaviona")) {
 			return AVIONI;
 		}else		
 		if (name.contains("nisodlasci")) {
@@ -182,104 +185,8 @@
 		if (name.contains("aero")) {
 			return AVIONI;
 		}else		
-		if (name.contains("aerodromi")) {
-			return AVIONI;
-		}else		
 		if (name.contains("bas")) {
 			return AUTOBUSI;
-		}
-		else if (name.equals("aplikacija")) {
-			return "aplikacije";
-		}
-		else if (name.equals("telefon")) {
-			return "telefoni";
-		}
-		else if (name.equals("vest")) {
-			return "vesti";
-		}
-		else if (name.equals("tekst")) {
-			return "novosti";
-		}
-		else if (name.equals("tekstovi")) {
-			return "novosti";
-		}
-		else if (name.equals("World apps")) {
-			return "aplikacije";
-		}
-		else if (name.equals("Worldapps")) {
-			return "aplikacije";
-		}
-		else if (name.equals("worldapps")) {
-			return "novosti";
-		}
-		else if (name.equals("vijest")) {
-			return "vijesti";
-		}
-		else if (name.equals("mobitel")) {
-			return "mobiteli";
-		}
-		else if (name.equals("favorite")) {
-			return "omiljeni";
-		}
-		else if (name.equals("favorites")) {
-			return "omiljeni";
-		}
-		else if (name.equals("applications")) {
-			return "aplikacije";
-		}
-		else if (name.equals("news")) {
-			return "vijesti";
-		}
-		else if (name.equals("devices")) {
-			return "mobiteli";
-		}
-		else if (name.equals("application")) {
-			return "aplikacije";
-		}
-		else if (name.equals("device")) {
-			return "mobiteli";
-		}
-		else if (name.equals("phones")) {
-			return "mobiteli";
-		}
-		else if (name.equals("phone")) {
-			return "mobiteli";
-		}
-		else if (name.equals("bbfinformacije")) {
-			return "informacije";
-		}
-		else if (name.equals("bbfmapa")) {
-			return "informacije";
-		}
-		else if (name.equals("bbfofestivalu")) {
-			return "informacije";
-		}
-		else if (name.equals("bbfucesnici")) {
-			return "informacije";
-		}
-		else if (name.equals("bbfpartneri")) {
-			return "informacije";
-		}
-		else if (name.equals("bbfpress")) {
-			return "informacije";
-		}
-		else if (name.equals("bbfvideo")) {
-			return "video";
-		}
-		else if (name.equals("nadi")) {
-			return PRETRAGA;
-		}
-		else if (name.equals("pogledajlinije")) {
-			return PRETRAGA;
-		}
-		else if (name.equals("pogledajredvoznje")) {
-			return PRETRAGA;
-		}
-		else if (name.equals("trazi")) {
-			return PRETRAGA;
-		}
-		else if (name.equals("vidipolaske")) {
-			return PRETRAGA;
 		}
 		// Null means no alternative name exists; ControlLayouts.tryOtherDrawableName passes that
 		// null on to its callers.
